Parsing of bookmaker outcomes is all-or-nothing in several cases where only one entry is at fault.

When outcomes arrive as an object, a single non-numeric key discards every outcome. A zero-padded key such as "01" does the same. In an array, one entry that is not an object drops everything after it. A missing or null outcomes field is reported as a parsing error, although it only means nothing is offered.

Each outcome should be read on its own, and a bad entry skipped with a log message. Numeric keys keep their numeric order, and any other keys follow them. The odds list should never be null.

The constructor reads all scalar fields, builds the type and then handles the outcomes inline. All of this sits inside one try block whose catch (Throwable) logs and gives up. The outcomes handling has two branches. An array is walked with getJSONArray and getJSONObject(i). An object has its keys converted with Integer.valueOf into a TreeSet, and each outcome is then looked up again with String.valueOf(key). Any exception in either branch jumps straight to the outer catch, so the outcomes list holds only what was added before the failure.

The comment next to the key loop claims the outcomes already added are kept. That is misleading for the object branch. All keys are converted before the first outcome is added, so a single non-numeric key leaves the list empty. For example, outcomes of {"1":{...},"2":{...},"x":{...}} give an empty list today and an error log about the input string "x". A second example shows a subtler flaw. With {"01":{...},"2":{...}}, the TreeSet holds 1 and 2, and the lookup uses String.valueOf(1), which is "1". No such key exists, so getJSONObject throws and again no outcome survives. Converting the key to a number and back is lossy, and it also merges keys like "1" and "01" into one.

In the array branch, an entry that is not an object, as in [{...}, "bad", {...}], makes getJSONObject(1) throw. The first outcome is kept and the third is lost. One malformed entry costs every entry after it.

Absence is treated as an error as well. jsonData.get("outcomes") throws when the key is missing, and the comment admits the Throwable handler is what catches it. A bet type with no outcomes is therefore logged as a parsing error. An explicit JSON null lands in the final else and logs "Unknown type of field outcomes", which is not true either.

There is also an ordering problem in the constructor. odds is assigned only after new SRMatchOddType(jsonData) has returned. If that constructor throws, odds stays null, and getOdds returns null. Callers call getOdds().size() and getOdds().get(0) directly, so a null there is a crash rather than an empty row. Initialising the field where it is declared removes that case entirely, whatever else fails.

My plan is to move the outcome handling out of the constructor into a private parseOutcomes that receives jsonData.opt("outcomes"). Using opt instead of get means a missing key yields null. Together with JSONObject.NULL, that becomes a quiet early return with an empty list. The array branch uses optJSONObject(i). The object branch collects the original key strings, sorts them, and looks each one up by its own string with optJSONObject(key). Looking up by the original string fixes the "01" case without any special handling.

Each outcome goes through a small addOutcome helper. When it receives null, meaning the entry was not an object, it logs a warning with the bookmakerBetId and the key or index, then returns. Otherwise it constructs SRMatchOddOutcome inside its own try/catch (Throwable), matching the style the class already uses. A failure in one outcome's constructor is then logged with its key, and the loop moves on. The outer try in the constructor stays, so a failure in the scalar fields or the type behaves as before, apart from the list now being empty rather than null.

For ordering I considered keeping the TreeSet<Integer> and skipping non-numeric keys. That would still merge "1" and "01" and still need a lossy lookup. A TreeMap from integer to original key has the same merging problem. Sorting the original key strings with a comparator avoids both. Keys that parse as integers, after trimming, come first by value, with ties broken by string order so the result is deterministic. Keys that do not parse follow in plain string order. For purely numeric keys this gives exactly the order the TreeSet gives today, so "10" still follows "2".

The comparator is a static anonymous Comparator<String> rather than a lambda, because the class may have to build for older Android targets. The diamond operator is the newest syntax the class uses so far. Collections.sort does the sorting. The Set and TreeSet imports are no longer used and give way to Collections and Comparator. Integer.valueOf on an overlong digit string throws NumberFormatException. The helper that parses keys catches it and treats the key as non-numeric, which is a sensible fallback rather than a failure.

Under the new code, the first example yields three outcomes in the order "1", "2", "x" with no error. The second yields both outcomes in the order "01", "2". The array example yields two outcomes and a warning naming index 1. A missing outcomes key yields an empty list and no log at all, and a JSON null does the same.

One trade-off needs stating. The match list adapter reads positions 0, 1 and 2 as the three-way outcomes. When a middle entry is skipped, the entries after it shift down one position. Today the same input truncates the list instead. Neither result is a correct three-way line, and callers probably check the size before indexing, though that still has to be checked. I accept the shift. It keeps every valid outcome, and the warning log makes the gap traceable. Inserting placeholder outcomes would push fake data to every caller.

Several comments change to match. The class Javadoc now describes the key ordering and the per-outcome tolerance. The comment that blamed the Throwable handler for missing outcomes disappears along with that code. The odds field and getOdds Javadoc now say the list is ordered by key and never null. The bookmakerBetId in the log messages is already set when parseOutcomes runs, because the scalar fields are read first.

A test should pin down the following cases. Mixed numeric and text keys keep all outcomes, numeric first. Keys "2" and "10" come out as 2 then 10. The key "01" is found. A non-object array element is skipped while its neighbours survive. A missing or null outcomes field gives an empty, non-null list. The existing expectation of two outcomes for tennis and three otherwise must keep passing on well-formed feeds.

Nothing changes for callers that pass well-formed data. getOdds, getType, getBookmakerBetId and the public constructor keep their signatures. The two betting-odds requests construct the class from a JSONObject exactly as before.

@@ -1,10 +1,10 @@
 package ag.sportradar.sdk.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,12 +13,35 @@
 
 /**
  * Odds offered by one bookmaker for one bet type. Outcomes may arrive as an array or as an object
- * keyed by numeric strings.
+ * keyed by strings. Numeric keys are ordered by value and any other keys follow in string order.
+ * Each outcome is parsed on its own, so a malformed entry is skipped without dropping the others.
  */
 public class SRMatchOdd extends SRObject {
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(SRMatchOdd.class);
+
+    /**
+     * Numeric keys first by value ("2" before "10"), then the other keys in string order.
+     */
+    private static final Comparator<String> OUTCOME_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstNumber = parseKey(first);
+            Integer secondNumber = parseKey(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byValue = firstNumber.compareTo(secondNumber);
+                return byValue != 0 ? byValue : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Bookmaker id (different bookmakers have different odds).
@@ -40,9 +63,9 @@
     protected SRMatchOddType type;
 
     /**
-     * List of odds offered by given bookmaker for given bet type.
+     * List of odds offered by given bookmaker for given bet type, ordered by outcome key. Never null.
      */
-    protected List<SRMatchOddOutcome> odds;
+    protected List<SRMatchOddOutcome> odds = new ArrayList<>();
 
     public SRMatchOdd(JSONObject jsonData) {
         try {
@@ -51,39 +74,59 @@
             livebet = jsonData.optBoolean("livebet");
             extra = jsonData.optString("extra");
             type = new SRMatchOddType(jsonData);
-            odds = new ArrayList<>();
-            // get throws when outcomes is absent. The Throwable handler below catches it and
-            // leaves the odds list empty.
-            Object object = jsonData.get("outcomes");
-
-            if (object instanceof JSONArray) {
-                final JSONArray outcomesJsonArray = jsonData.getJSONArray("outcomes");
-                for (int i = 0; i < outcomesJsonArray.length(); i++) {
-                    JSONObject outcomeJson = outcomesJsonArray.getJSONObject(i);
-                    odds.add(new SRMatchOddOutcome(outcomeJson));
-                }
-            } else if (object instanceof JSONObject) {
-                JSONObject outcomesJson = jsonData.getJSONObject("outcomes");
-                // A TreeSet orders the keys numerically, so "10" follows "2". Ordering the strings
-                // would put "10" first.
-                Set<Integer> orderedKeys = new TreeSet<>();
-
-                Iterator<String> keys = outcomesJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A non-numeric key throws NumberFormatException. The Throwable handler
-                    // catches it, and the outcomes already added are kept.
-                    orderedKeys.add(Integer.valueOf(key));
-                }
-                for (Integer key : orderedKeys) {
-                    JSONObject outcomeJson = outcomesJson.getJSONObject(String.valueOf(key));
-                    odds.add(new SRMatchOddOutcome(outcomeJson));
-                }
-            } else {
-                logger.error("JSON parsing error in SRMatchOdd. Unknown type of field outcomes.");
-            }
+            parseOutcomes(jsonData.opt("outcomes"));
         } catch (Throwable t) {
             logger.error("JSON parsing error in SRMatchOdd, bookmakerBetId = ({}). Details: {}", bookmakerBetId, t.getMessage());
+        }
+    }
+
+    /**
+     * Reads the outcomes value, which may be absent, null, an array or an object keyed by strings.
+     */
+    private void parseOutcomes(Object outcomes) {
+        if (outcomes == null || JSONObject.NULL.equals(outcomes)) {
+            // No outcomes offered for this bet, the odds list stays empty.
+            return;
+        }
+        if (outcomes instanceof JSONArray) {
+            final JSONArray outcomesJsonArray = (JSONArray) outcomes;
+            for (int i = 0; i < outcomesJsonArray.length(); i++) {
+                addOutcome(outcomesJsonArray.optJSONObject(i), String.valueOf(i));
+            }
+        } else if (outcomes instanceof JSONObject) {
+            JSONObject outcomesJson = (JSONObject) outcomes;
+            // Keep the original key strings, so "01" is looked up as "01" and not as "1".
+            List<String> orderedKeys = new ArrayList<>();
+            Iterator<String> keys = outcomesJson.keys();
+            while (keys.hasNext()) {
+                orderedKeys.add(keys.next());
+            }
+            Collections.sort(orderedKeys, OUTCOME_KEY_ORDER);
+            for (String key : orderedKeys) {
+                addOutcome(outcomesJson.optJSONObject(key), key);
+            }
+        } else {
+            logger.error("JSON parsing error in SRMatchOdd. Unknown type of field outcomes.");
+        }
+    }
+
+    private void addOutcome(JSONObject outcomeJson, String key) {
+        if (outcomeJson == null) {
+            logger.warn("JSON parsing error in SRMatchOdd, bookmakerBetId = ({}). Outcome {} is not an object, skipped.", bookmakerBetId, key);
+            return;
+        }
+        try {
+            odds.add(new SRMatchOddOutcome(outcomeJson));
+        } catch (Throwable t) {
+            logger.error("JSON parsing error in SRMatchOdd, bookmakerBetId = ({}), outcome {}. Details: {}", bookmakerBetId, key, t.getMessage());
+        }
+    }
+
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -113,9 +156,10 @@
     }
 
     /**
-     * Gets list of odds for possible bet outcomes.
+     * Gets list of odds for possible bet outcomes. Numeric outcome keys come first by value, other
+     * keys follow in string order. Malformed outcomes are left out.
      *
-     * @return List of bet odds.
+     * @return List of bet odds, empty but never null when no outcome could be read.
      */
     public List<SRMatchOddOutcome> getOdds() {
         return odds;
